AdConfig can only be read through a handful of yes/no checks and a few raw getters. Several values that arrive from the server cannot be read at all: wd, r_report, r_enable, r_enable2, c_enable, slot o1 and the raw slot p1. The same holds for phone, lottery, ggl, ccy and csy, which only expose a comparison result. Callers that need the actual value have no way to get it.

There is also no way to build a config in code, for a local fallback or a test, except by going through JSON. Every parsed value should be readable, instances should be constructible directly, and JSON parsing must keep working as it does now.

The class is a plain holder that Gson fills from the ad settings payload. Each field carries a serialized or alias name, and the public surface is uneven. A few fields have raw getters: tool, yx, slotN1, zEnable and zActType. A few others only expose a predicate. hasPhone, hasGoogle, hasCcy, hasLottery and hasSlotP1 each compare the stored string against a decoded value and return a boolean, and hasCsy and hasYx do the same after treating an empty string like a missing one. Around those predicates, except for yx, there is nothing that hands back the stored string itself.

The remaining fields, wd, rReport, rEnable, rEnable2, cEnable and slotO1, have no accessor of any kind as far as I can tell. They are deserialized and they probably take part in equality, but no caller can ask for them. The launch code already reads zEnable and zActType through their raw getters, so the r and c switches are clearly meant to be consumed the same way, and today they cannot be. That is the main gap, and it is specific to what this class is for: carrying server-side switches to the rest of the app.

The second gap is construction. There is no declared constructor, so the only way to get a populated instance is to run JSON through Gson. A fallback configuration built in code, or a test that wants a config with just the lottery switch set, has to assemble a JSON string and parse it. That is clumsy and couples such code to the wire names.

I want to close both gaps without touching anything the server or existing callers depend on. For reading, I add a raw getter for every field that lacks one. The names follow the pattern already in use: getZEnable and getZActType map the Kotlin-style field names to getters, so rReport becomes getRReport, rEnable becomes getREnable, rEnable2 becomes getREnable2 and cEnable becomes getCEnable. slotO1 and slotP1 get getSlotO1 and getSlotP1 next to the existing getSlotN1 and hasSlotP1. phone, google, ccy, csy, lottery and wd get plain getters. I place each getter beside the predicate that already deals with the same field, where there is one, so a reader finds the raw value and the check together.

I considered adding more has-style predicates for the r, c and z switches instead of raw getters. The existing predicates compare against decoded constants, and I have no business inventing new comparison values for switches whose meaning the server defines. Raw getters leave interpretation to the caller, which is what the launch code already does for zEnable. Predicates can come later once the expected values are settled.

For construction I add two constructors. One is an explicit no-argument constructor. The other takes all seventeen fields in declaration order: tool, slotN1, slotO1, phone, yx, lottery, slotP1, wd, csy, google, ccy, rReport, rEnable, rEnable2, cEnable, zEnable, zActType. The explicit no-argument constructor matters. Once any constructor is declared, Java no longer supplies the implicit default one. Without the explicit one, Gson would fall back to allocating the object without running a constructor. The fields would still end up null where absent, but I do not want to rely on that path. With the no-argument constructor present, Gson keeps instantiating the class exactly as before, and missing keys still leave their fields null.

I thought about a builder instead of a seventeen-argument constructor. A builder would be a new nested type with its own methods for every field, and it would roughly double the size of the change for a class this simple. Positional order is a real hazard with seventeen strings, so I keep the order identical to the field declarations and say so in a comment above the constructor. A builder can still be layered on top later without breaking the constructor.

None of the existing behavior changes. hasYx still treats an empty or missing yx as enabled. hasCsy still maps an empty csy to null before comparing. The other predicates still compare directly. toString, equals and hashCode are untouched, so an instance built through the new constructor compares and hashes exactly like one Gson produces from equivalent JSON. The serialized names and alias annotations are not touched, so the payload format is unchanged. The getters that callers use today, getZEnable, getZActType and the has methods, keep their names and results.

Here are two examples. Take a payload whose only key is r_enable with the value "1". Today the object holds "1" in rEnable, but no method returns it. After the change, getREnable() returns "1", and getREnable2(), getRReport() and getCEnable() return null because those keys were absent. Now take a config built in code with new AdConfig() and compare it against one built with seventeen nulls through the full constructor. Every field is null in both, so they compare equal, and every getter returns null on both.

One edge case is the csy and yx fields. The new getters return the stored string as-is, including an empty string, while the predicates treat empty as absent. That difference is intentional: a getter should not reinterpret data. A caller who wants the enabled semantics keeps using hasCsy or hasYx.

Another consideration is thread safety and mutability. The fields stay non-final because Gson writes them reflectively, and I add no setters. So an instance built through the constructor is effectively read-only after creation, the same as a parsed one. I do not want to open a mutation path that other code might start relying on.

A test should pin down several things. Parsing JSON that contains every key fills every getter with the matching value, and that includes the aliased slots. Parsing an empty object leaves every getter null, and hasYx still returns true. An instance from the full constructor equals one parsed from JSON with the same values, with equal hash codes. Passing distinct strings to each constructor position and reading them back through the getters catches any mix-up in argument order.

Callers elsewhere keep compiling unchanged. The diagnostics screen holds an AdConfig field, the launch observer calls getZEnable and getZActType, and the H5 bridge calls hasGoogle, hasCcy, hasLottery and hasPhone. None of those signatures change, and none of the new members clash with them.

@@ -58,6 +58,34 @@
     @SerializedName("z_actType")
     private String zActType;
     
+    // kept so Gson keeps instantiating through a real constructor
+    public AdConfig() {
+    }
+    
+    // arguments follow the field declaration order above
+    public AdConfig(String tool, String slotN1, String slotO1, String phone, String yx,
+            String lottery, String slotP1, String wd, String csy, String google, String ccy,
+            String rReport, String rEnable, String rEnable2, String cEnable,
+            String zEnable, String zActType) {
+        this.tool = tool;
+        this.slotN1 = slotN1;
+        this.slotO1 = slotO1;
+        this.phone = phone;
+        this.yx = yx;
+        this.lottery = lottery;
+        this.slotP1 = slotP1;
+        this.wd = wd;
+        this.csy = csy;
+        this.google = google;
+        this.ccy = ccy;
+        this.rReport = rReport;
+        this.rEnable = rEnable;
+        this.rEnable2 = rEnable2;
+        this.cEnable = cEnable;
+        this.zEnable = zEnable;
+        this.zActType = zActType;
+    }
+    
     public final String getYx() {
         return this.yx;
     }
@@ -70,6 +98,10 @@
         return Intrinsics.areEqual(this.slotP1, StringDecoder.decode(new byte[]{}, 176));
     }
     
+    public final String getSlotP1() {
+        return this.slotP1;
+    }
+    
     public final String getZActType() {
         return this.zActType;
     }
@@ -78,8 +110,28 @@
         return this.zEnable;
     }
     
+    public final String getREnable() {
+        return this.rEnable;
+    }
+    
+    public final String getREnable2() {
+        return this.rEnable2;
+    }
+    
+    public final String getRReport() {
+        return this.rReport;
+    }
+    
+    public final String getCEnable() {
+        return this.cEnable;
+    }
+    
     public final boolean hasPhone() {
         return Intrinsics.areEqual(this.phone, StringDecoder.decode(new byte[]{}, 211));
+    }
+    
+    public final String getPhone() {
+        return this.phone;
     }
     
     // an empty or missing value counts as enabled
@@ -95,8 +147,20 @@
         return Intrinsics.areEqual(this.google, StringDecoder.decode(new byte[]{}, 66));
     }
     
+    public final String getGoogle() {
+        return this.google;
+    }
+    
     public final String getSlotN1() {
         return this.slotN1;
+    }
+    
+    public final String getSlotO1() {
+        return this.slotO1;
+    }
+    
+    public final String getWd() {
+        return this.wd;
     }
     
     public final boolean hasCsy() {
@@ -107,12 +171,25 @@
         return Intrinsics.areEqual(tempCharSequence, StringDecoder.decode(new byte[]{}, 195));
     }
     
+    // raw value, an empty string is returned as-is
+    public final String getCsy() {
+        return this.csy;
+    }
+    
     public final boolean hasCcy() {
         return Intrinsics.areEqual(ccy, StringDecoder.decode(new byte[]{}, 154));
     }
     
+    public final String getCcy() {
+        return this.ccy;
+    }
+    
     public final boolean hasLottery() {
         return Intrinsics.areEqual(lottery, SecondaryStringDecoder.decode(new byte[]{}, 152));
+    }
+    
+    public final String getLottery() {
+        return this.lottery;
     }
     
     @Override
